Reading the withdrawal-confirmation reply takes two steps today: callers first fetch the nested response element and then ask it for the head or the business model. When the document has no response element, the first step returns null and the second one throws. Building such a reply by hand, for stubs or tests, is just as clumsy: the nested element has to be made and wired up separately. The reply should give direct document-level access to the head and the model, returning null when either level is missing. It should also be easy to build a complete reply in one step.

The outer class binds the root `document` element. Its only field holds the nested `response` element, and that nested class holds the `ResponseHead` and the `BkcloudfundsWithdrawApplyConfirmResponseModel`. Both classes use field access, so JAXB writes the fields directly. The getters and setters exist only for callers. Every read therefore goes through `getBkcloudfundsWithdrawApplyConfirm()` followed by `getResponseHead()` or the model getter, as the file's own header comment says. Writing works the same way: to put a head on a response object you have to construct the nested static class yourself, set the head on it and hand it to the outer setter.

Take a reply whose document carries no `response` element at all. The outer getter returns null, and a caller who chains `getResponseHead()` onto it gets a NullPointerException. Now take a reply that has a `response` element with a head but no model. Here the chain works: the head comes back and the model getter returns null. So there are two failure levels, and only the inner one is handled gracefully by the existing getters. The outer one is left to each caller.

I want the document class itself to answer the question callers actually ask: what is the head, and what is the model? It should answer with null whenever either level is absent. I also want the reverse direction. Setting a head or a model on the document should create the response element when there is none. A constructor should build a complete document from a head and a model in one go. This all rests on the shape of this particular reply, which has one nested element with exactly these two children.

For naming I use `getConfirmResponseHead`, `getConfirmResponseModel` and the matching setters, not plain `getResponseHead`. The outer class extends `MybankResponse`, and that base class may well declare accessors of its own with generic names. A distinct prefix avoids any accidental override or clash, and it reads clearly at the call site. The existing two-step getters and setters stay exactly as they are, so current callers keep working and get the same objects.

JAXB binding needs attention. Both classes use `XmlAccessType.FIELD`, so new public methods are not picked up as properties unless they are annotated. The new accessors therefore do not change what is read or written in the XML. The helper that creates the nested element on demand is private, which also keeps it out of binding. Declaring a constructor with arguments removes the implicit no-argument constructor, and JAXB needs that one to instantiate both the root class and the nested `response` class. Both classes therefore get an explicit public no-argument constructor next to the new two-argument one. Both superclasses are probably fine with a plain `super()` call, since the classes compile today using their default constructors.

Under the new accessors, the reply without a `response` element gives null from both `getConfirmResponseHead()` and `getConfirmResponseModel()` instead of throwing. The reply with a head but no model gives the same head object from `getConfirmResponseHead()` and null from `getConfirmResponseModel()`, exactly what the two-step chain returns. For building, `new BkcloudfundsWithdrawApplyConfirmResponse()` followed by `setConfirmResponseHead(h)` leaves a response element holding `h` and a null model. A later `setConfirmResponseModel(m)` fills the model into that same element without replacing the head. The two-argument constructor produces the same state in one call.

One edge case is deliberate: the setters create the nested element even when passed null. Setting a null head on an empty document therefore leaves an empty `response` element rather than none. That matches what a caller asks for when writing a field, and it does not affect reading, since the getters return null for the head either way. If a caller wants the element itself gone, the existing `setBkcloudfundsWithdrawApplyConfirm(null)` still does that.

The header comment currently describes the two-step path as the way callers read the reply. That would now be incomplete, so I rewrite it to mention the document-level accessors, the on-demand creation in the setters and the constructors. Nothing else in the file needs to change. The `XmlElementRef` matching on the head and model classes' own root names is untouched.

A test should unmarshal three documents: one with a full response, one with a head only, and one with no response element. It should assert what the new getters return in each case, including that the last one gives null rather than throwing. It should also build a reply through the two-argument constructor, marshal it, and check that unmarshalling gives back equivalent head and model. That confirms the explicit no-argument constructors keep JAXB working and that the new methods add no elements to the XML.

@@ -2,9 +2,12 @@
  * Maps the XML reply of the withdrawal-confirmation call onto objects: the outer class binds the
  * root document element, its one field holds the nested response element, and that element holds
  * the response head and the business model. Both classes use field access, so JAXB fills the
- * fields directly and the getters and setters serve callers only. Callers go through
- * getBkcloudfundsWithdrawApplyConfirm() and then getResponseHead() or the model getter, and either
- * step yields null if that element was absent from the XML.
+ * fields directly and the getters and setters serve callers only. Callers may go through
+ * getBkcloudfundsWithdrawApplyConfirm() and then getResponseHead() or the model getter, where
+ * either step yields null if that element was absent from the XML, or read the document directly
+ * with getConfirmResponseHead() and getConfirmResponseModel(), which return null when either level
+ * is missing. The document-level setters create the response element when there is none, and the
+ * two-argument constructors build a complete reply, for example for stubs and tests.
  */
 package com.alnelia.platform.common.mybank.api.response.withdraw;
 
@@ -29,8 +32,32 @@
 	private static final long serialVersionUID = -6499716374105813423L;
 	  @XmlElementRef
 	private BkcloudfundsWithdrawApplyConfirm bkcloudfundsWithdrawApplyConfirm;
+
+	public BkcloudfundsWithdrawApplyConfirmResponse() {
+	}
+
+	public BkcloudfundsWithdrawApplyConfirmResponse(ResponseHead responseHead,
+			BkcloudfundsWithdrawApplyConfirmResponseModel responseModel) {
+		this.bkcloudfundsWithdrawApplyConfirm = new BkcloudfundsWithdrawApplyConfirm(responseHead, responseModel);
+	}
 	
 	
+	/**
+	 * Head of the reply, or null when the document has no response element or no head.
+	 */
+	public ResponseHead getConfirmResponseHead() {
+		return bkcloudfundsWithdrawApplyConfirm == null ? null
+				: bkcloudfundsWithdrawApplyConfirm.getResponseHead();
+	}
+
+	/**
+	 * Business model of the reply, or null when the document has no response element or no model.
+	 */
+	public BkcloudfundsWithdrawApplyConfirmResponseModel getConfirmResponseModel() {
+		return bkcloudfundsWithdrawApplyConfirm == null ? null
+				: bkcloudfundsWithdrawApplyConfirm.getBkcloudfundsWithdrawApplyConfirmResponseModel();
+	}
+
 	public BkcloudfundsWithdrawApplyConfirm getBkcloudfundsWithdrawApplyConfirm() {
 		return bkcloudfundsWithdrawApplyConfirm;
 	}
@@ -39,6 +66,24 @@
 	public void setBkcloudfundsWithdrawApplyConfirm(
 			BkcloudfundsWithdrawApplyConfirm bkcloudfundsWithdrawApplyConfirm) {
 		this.bkcloudfundsWithdrawApplyConfirm = bkcloudfundsWithdrawApplyConfirm;
+	}
+
+	/**
+	 * The document-level setters create the response element first if the document has none.
+	 */
+	public void setConfirmResponseHead(ResponseHead responseHead) {
+		responseElement().setResponseHead(responseHead);
+	}
+
+	public void setConfirmResponseModel(BkcloudfundsWithdrawApplyConfirmResponseModel responseModel) {
+		responseElement().setBkcloudfundsWithdrawApplyConfirmResponseModel(responseModel);
+	}
+
+	private BkcloudfundsWithdrawApplyConfirm responseElement() {
+		if (bkcloudfundsWithdrawApplyConfirm == null) {
+			bkcloudfundsWithdrawApplyConfirm = new BkcloudfundsWithdrawApplyConfirm();
+		}
+		return bkcloudfundsWithdrawApplyConfirm;
 	}
 
 	/**
@@ -60,6 +105,15 @@
 		@XmlElementRef
 		private BkcloudfundsWithdrawApplyConfirmResponseModel bkcloudfundsWithdrawApplyConfirmResponseModel;
 		
+		public BkcloudfundsWithdrawApplyConfirm() {
+		}
+
+		public BkcloudfundsWithdrawApplyConfirm(ResponseHead responseHead,
+				BkcloudfundsWithdrawApplyConfirmResponseModel bkcloudfundsWithdrawApplyConfirmResponseModel) {
+			this.responseHead = responseHead;
+			this.bkcloudfundsWithdrawApplyConfirmResponseModel = bkcloudfundsWithdrawApplyConfirmResponseModel;
+		}
+
 		public ResponseHead getResponseHead() {
 			return responseHead;
 		}
